When the task list refreshes, whether from a pull or from a refresh event, the spinner never closes, because nothing ever finishes the refresh. The header should close on its own after a short delay. Screens that open the fragment should be able to set that delay through a "refresh_duration" argument in milliseconds.

Today every pull gesture reaches onRefresh, and so does every NewsRefreshtBean whose type is not 3, since that path calls taskRefresh.autoRefresh(). The onRefresh body is empty, and the header comment even says the callback does nothing. Nothing calls finishRefresh, so the refresh layout stays in its refreshing state with the header spinning until the fragment goes away. Any later autoRefresh call also lands on a layout that is already refreshing.

The smallest fix that matches how the fragment is already set up is to close the refresh from inside onRefresh. RefreshLayout offers finishRefresh(int delayed), which keeps the header visible for a moment and then closes it. This fragment already reads its settings from getArguments() in onCreate ("param1", "param2"), so the delay fits naturally as one more argument. I expose the key as a public constant ARG_REFRESH_DURATION with the value "refresh_duration", so callers don't have to hard-code the string. I considered a fixed delay with no option, but a hosting screen that refreshes often may want a shorter flash, and the argument bundle is the fragment's existing way of being configured.

Defaults matter. With no arguments, or with the key missing, the delay is 1000 ms. A negative value makes no sense as a delay, so it falls back to the same default. Zero is allowed and closes the header at once. The file's header comment has to change, because the callback no longer does nothing. The event handling, the type-3 filter and the register and unregister pairing all stay as they are, and the view binding only touches the two bound fields, so it is unaffected.

As an example, a fragment created without arguments and sent a bean with type 1 today shows a spinner that never stops. After the change, the header closes 1000 ms after onRefresh runs. With "refresh_duration" set to 300, it closes after 300 ms. With -5, it closes after 1000 ms. A test should pin down that the default, a custom value and a negative value each lead to a finishRefresh call with the expected delay.

@@ -2,8 +2,8 @@
  * Fragment with a pull-to-refresh container and a content frame, driven by events on the default
  * EventBus. initView switches off load-more, installs itself as the refresh listener and registers
  * for events; onDestroy unregisters. Each NewsRefreshtBean posted to the bus, except those with
- * type 3, starts the container's automatic refresh on the main thread. The refresh callback itself
- * does nothing.
+ * type 3, starts the container's automatic refresh on the main thread. The refresh callback closes
+ * the header after a delay taken from the "refresh_duration" argument (1000 ms by default).
  */
 package com.veltato.shopping.ui.taskpage.fragment;
 
@@ -36,6 +36,12 @@
     private String firstParam;
     private String secondParam;
 
+    /** Argument key for how long, in milliseconds, the refresh header stays open. */
+    public static final String ARG_REFRESH_DURATION = "refresh_duration";
+    private static final int DEFAULT_REFRESH_DURATION_MILLIS = 1000;
+
+    private int refreshDurationMillis = DEFAULT_REFRESH_DURATION_MILLIS;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            refreshDurationMillis = getArguments().getInt(ARG_REFRESH_DURATION, DEFAULT_REFRESH_DURATION_MILLIS);
+            // A negative delay is meaningless, so fall back to the default.
+            if (refreshDurationMillis < 0)
+                refreshDurationMillis = DEFAULT_REFRESH_DURATION_MILLIS;
         }
     }
 
@@ -112,6 +122,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Close the header after the configured delay so the spinner does not run forever.
+        refreshLayout.finishRefresh(refreshDurationMillis);
     }
 }
